The shelf picker on the goods edit screen shows the shelf names exactly as the server sends them, with "无" put in front. If the server's list already contains "无", the picker shows it twice. Empty or whitespace-only names show up as blank rows, and a shelf that appears twice is offered twice. The picker should offer "无" once, at the top, followed by each real shelf name once, in the server's order. A blank list entry should never be selectable. Names the server sends must not be altered, because the chosen shelf is saved back.

Today `loadShelfListWithLoading` receives the shelf names in `onSuccess`. It replaces a null list with a new `ArrayList`, inserts "无" at index 0 of that list, and passes it straight to `getView().setShelfInfo(list, flag)`. Nothing is filtered. Whatever the server returns is what the picker shows, plus one placeholder in front.

That causes three visible problems in the picker. First, if the server ever includes "无" in its own list, the picker holds two identical "无" rows, and only the position tells them apart. Second, a null entry or an entry of only spaces becomes an empty row that the user can pick. The picker would then report an empty shelf as the selection, which is probably not a value the save path expects. Third, a shelf listed twice shows twice. None of these depend on the view. They come from handing the raw list through.

There is a quieter issue too. `list.add(0, "无")` mutates the list object that the API layer hands to the callback. Whether that list is always mutable depends on how the response is deserialized, and that still has to be checked. If it is ever an unmodifiable or fixed-size list, the insert throws inside the success callback, after the loading dialog is already gone. Building a fresh list for the view removes that dependency entirely. The server's list is then only read, never written.

I'll put the normalisation in one small package-private static helper in this presenter, `buildShelfOptions`. It takes the server list, possibly null, and returns a new list. That list starts with "无", followed by each non-blank name that is not "无", in first-seen order and each only once. A `LinkedHashSet` fits exactly: it drops exact repeats and keeps insertion order, so the server's ordering survives. The result is copied into an `ArrayList` sized for the names plus the placeholder. The placeholder text moves into a `NO_SHELF` constant, because the helper now uses it in two roles: as the first option and as the value to skip.

Another option is to do this in the view when it fills the picker. I prefer the presenter. The file's header already says the presenter is the one that puts "无" first, so the shape of the list is already its job. The view also stays a plain consumer of `setShelfInfo`. Keeping the helper static and free of Android calls means a plain unit test can exercise it without a view or dialog.

I deliberately do not trim the names I keep. The selected shelf probably goes back to the server through `editGoods` as part of the edited model. A shelf stored on the server as " A1" would then no longer match if the picker offered "A1". So trimming is used only to decide blankness: `shelf.trim().isEmpty()` drops "" and "   ", and " A1" is kept exactly as sent. As a consequence, " A1" and "A1" both stay, because they are different strings as far as the server is concerned. Null entries are skipped before any method is called on them. The check against "无" uses the exact string, so a name like "无 " would remain. I accept that, because it is a distinct server value.

Take a server response of ["A1"]. The present lines give ["无", "A1"], and the new helper gives the same ["无", "A1"]. A null response gives ["无"] under both, since the helper skips the loop and still adds the placeholder. Now take ["A1", "A1", "", "无", "B2"]. The present lines give ["无", "A1", "A1", "", "无", "B2"], which has six rows, one of them blank and two of them "无". The new lines give ["无", "A1", "B2"]. An empty list gives ["无"] both ways.

Nothing else in the flow moves. `LoadingDialog.dismiss()` is still called first in `onSuccess`, and `flag` is still passed through unchanged as the view's choice of whether to open the picker. The error path still only dismisses the dialog and shows the toast. `saveDetail` and `loadExpressCompanies` are untouched. The public signature of `loadShelfListWithLoading` stays the same, and the activity still constructs the presenter with itself as the view.

The comments need to match. The file header says "无" is put first in the shelf list. It should also say that blank and repeated names are left out, and that "无" appears only once. The inline comment in `onSuccess` describes the null-to-empty conversion that no longer happens there. I'll replace it with a short note on what the view now receives. The helper gets its own doc comment with the worked example, so the rule lives next to the code that applies it.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set`. They slot in beside the existing `ArrayList` and `List` imports in the same alphabetical block. `ArrayList` stays in use, now inside the helper instead of in the callback.

A test should call `buildShelfOptions` directly and pin down several cases. Null input and an empty list should both yield exactly ["无"]. A list that already contains "无" should still yield a single "无" at index 0. Blank, whitespace-only and null entries should disappear. Repeated names should collapse to their first occurrence while the relative order of the others is kept. " A1" should come back unchanged and separate from "A1". One more case should check that the input list is left unmodified after the call, which also covers the case where the API hands over an unmodifiable list.

@@ -1,6 +1,7 @@
 /*
  * Carries out the edit screen's requests. Saving and the shelf list go through the network API,
- * with "无" put first in the shelf list, and express companies are read from the local greenDAO
+ * with "无" put first in the shelf list exactly once and blank or repeated shelf names left out,
+ * and express companies are read from the local greenDAO
  * database on an IO thread. Each result is handed back to the view, and the loading dialog shown
  * at the start of a network call is dismissed in both its callbacks.
  */
@@ -20,9 +21,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailEditPresenterImpl extends ShelfPresenterImpl<GoodsDetailEditView> implements GoodsDetailEditPresenter {
+
+    /**
+     * Placeholder offered first in the shelf picker for goods that sit on no shelf.
+     */
+    private static final String NO_SHELF = "无";
 
     public GoodsDetailEditPresenterImpl(GoodsDetailEditView goodsDetailEditView) {
         super(goodsDetailEditView);
@@ -79,14 +87,10 @@
             @Override
             public void onSuccess(List<String> list) {
                 LoadingDialog.dismiss();
-                // A null list becomes empty so "无" can still be inserted; ["A1"] becomes ["无",
-                // "A1"].
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(0, "无");
+                // The view gets a fresh list with "无" first and each shelf name once; ["A1"]
+                // becomes ["无", "A1"] and a null list becomes ["无"].
                 // flag is passed on as the view's choice of whether to open the shelf picker.
-                getView().setShelfInfo(list, flag);
+                getView().setShelfInfo(buildShelfOptions(list), flag);
             }
 
             @Override
@@ -96,4 +100,26 @@
             }
         });
     }
+
+    /**
+     * Builds the list handed to the shelf picker: "无" first, then each shelf name from the server
+     * once, exactly as sent and in the server's order. Null or blank names and any "无" the server
+     * already sends are left out, so ["A1", "A1", "", "无", "B2"] becomes ["无", "A1", "B2"].
+     * The server's list itself is never changed.
+     */
+    static List<String> buildShelfOptions(List<String> shelves) {
+        Set<String> names = new LinkedHashSet<>();
+        if (shelves != null) {
+            for (String shelf : shelves) {
+                if (shelf == null || shelf.trim().isEmpty() || NO_SHELF.equals(shelf)) {
+                    continue;
+                }
+                names.add(shelf);
+            }
+        }
+        List<String> options = new ArrayList<>(names.size() + 1);
+        options.add(NO_SHELF);
+        options.addAll(names);
+        return options;
+    }
 }
